Adding coordinates to a polyline or polygon can crash with an array index error when the backing point array is very small. When the array is full and holds zero or one value, the growth step computes no extra room. It then "compacts" the points in place, which frees nothing, and writes past the end. Points should always be appended safely, whatever the current capacity or offset of the slice. After compaction, the free slots past the last point should hold the slice's default value rather than stale coordinates.

The POINTS branch of setFloat appends one coordinate to the FloatSlice held in points. Before writing, it checks whether end has reached values.length - 1. If so, it takes size() and adds half of it. If the result is larger than the current array it allocates a new one and copies the live range into it. Otherwise it copies the live range to the front of the same array. It then shifts end back by start, sets start to 0 and fills the tail with defaultValue when that value is not zero. The write itself is values[++end] = value.

The weakness is that the choice between growing and compacting is driven only by size + size / 2 compared with values.length. Whether compacting actually frees a slot plays no part. Compacting frees room only when start is greater than zero. When start is 0 and the array is full, size() equals the array length, so size + size / 2 exceeds the length only if size / 2 is at least one. That means at least two live values. With a one-slot array holding one value, size / 2 is 0, so the new size is 1, which is not greater than 1. The code copies the single value onto itself and leaves end at 0, then writes to index 1. That is an ArrayIndexOutOfBoundsException.

The same happens with an empty array. If end is -1 and the array length is 0, the full condition holds. The computed size is 0 and nothing grows, and the write goes to index 0 of a zero-length array. Whether a fresh FloatSlice starts empty or tiny depends on its constructor, which still has to be checked. But the reset path swaps in a brand-new FloatSlice, so these small starting states are exactly the ones a reused polyline meets first. Since SvgPolygon extends this class, both shapes are exposed.

Concretely, take a slice with a one-slot array, start 0, end 0, holding 1.0, and append 2.0. Today the code computes size 1, then 1 + 0 = 1, which is not greater than 1, so it compacts in place. end stays at 0, and values[1] throws. Under the new rule the branch sees that start is 0, so compacting cannot help, and it grows instead. The capacity is the largest of 1 + 0, the old length plus one (2), and a small floor of 8. The live value is copied, end stays 0, and 2.0 lands at index 1 of an eight-slot array.

A second example checks that the normal path keeps working. Take a four-slot array with start 2 and end 3, so two live values, and append one more. Today size is 2, 2 + 1 = 3 is not greater than 4, so the two values move to the front, end becomes 1 and the new value goes to index 2. Under the new rule start is greater than zero and 3 fits within 4, so the same compaction happens with the same result. When start is 0 and four values fill the array, both versions grow. The old code allocates 6 slots and the new one allocates 8 because of the floor. The count and order of the stored points are the same.

I want the growth size never to be smaller than the old length plus one. With that guarantee, every time the array is full after compaction is ruled out, the new array has at least one free slot past the copied range. The floor constant is not needed for correctness, but it avoids reallocating on every one of the first few points when starting from a tiny array. A polyline needs at least two coordinates per vertex, so that case is common.

Another flaw sits in the same block. After an in-place compaction, the slots between the new end and the old end still hold old coordinates. The fill with defaultValue runs only when defaultValue is non-zero. That was written with the freshly allocated array in mind, where zeros are already there. In the compaction case a zero default leaves stale points in the tail instead of zeros. Filling the tail unconditionally fixes that. For a new array and a zero default it only writes zeros over zeros, which is cheap and harmless.

Rather than patch the conditions inline, I move the room-making into a private static helper next to setFloat and leave the append as the single write after it. That keeps the branch readable and puts the whole invariant in one place: after the helper returns, end + 1 is a valid index. I also loosen the full check from equality to end not being less than values.length - 1. A slice whose end is somehow past the last index then triggers growth instead of an immediate out-of-bounds write.

An alternative the code suggests is to keep the existing structure and only add the growth when size / 2 is zero. That fixes the one-element case but leaves the mismatch in place: the choice would still rest on the size arithmetic rather than on whether start is positive. Deciding on compaction only when start is positive states the real condition directly. Another option is to replace points with a new FloatSlice built from a copy. That would lose the slice's defaultValue and any other state the slice carries, so I keep mutating values, start and end as before.

The helper captures size() before touching start, end or values. It still computes the new end as end -= start rather than size - 1. That way I rely only on the same arithmetic the current code already uses and not on how size() is defined. The live range is always copied from start to index 0 in both branches, so start can always be reset to 0 afterwards.

Nothing outside the branch changes. reset still creates a fresh FloatSlice, the default case still logs through DebugLog with the existing message, and the renderer still reads points as a FloatSlice. The array capacity can differ from before, but the values between start and end, and their order, do not. The only differences a caller can observe are that small slices no longer throw and that tail slots after a compaction now hold the default value.

A test should pin down the degenerate starting states. One case appends many coordinates to a polyline after reset and checks that size() matches the number appended and that the values come back in order. Another builds a slice with a one-slot array and start 0, appends, and checks there is no exception. A third starts with start greater than zero and a full array, appends, and checks that start is 0 afterwards and the tail holds the default value.

@@ -14,6 +14,11 @@
 	 * Message de la trace pour une propriété non gérée.
 	 */
 	private static final String message = decodeChars(toCharArray(""));
+
+	/**
+	 * Capacité minimale du tableau de points lorsqu'il doit être agrandi.
+	 */
+	private static final int MIN_CAPACITY = 8;
 
 	/**
 	 * Points du SVG.
@@ -71,6 +76,35 @@
 		this.points = new FloatSlice();
 	}
 
+	/**
+	 * Garantit qu'il reste au moins une case libre après le dernier point de la liste.
+	 * Si la fin du tableau est atteinte, les points sont ramenés au début du tableau
+	 * lorsque cela libère réellement de la place, sinon le tableau est agrandi.
+	 *
+	 * @param polyList la liste de points à préparer.
+	 */
+	private static void reserveSlot(FloatSlice polyList) {
+		if(polyList.end < polyList.values.length - 1) {
+			return;
+		}
+		final int size = polyList.size();
+		if(polyList.start > 0 && size + size / 2 <= polyList.values.length) {
+			// le compactage libère au moins les cases situées avant le début
+			System.arraycopy(polyList.values, polyList.start, polyList.values, 0, size);
+		} else {
+			// l'agrandissement doit toujours ajouter au moins une case
+			int capacity = Math.max(size + size / 2, polyList.values.length + 1);
+			capacity = Math.max(capacity, MIN_CAPACITY);
+			float[] a = new float[capacity];
+			System.arraycopy(polyList.values, polyList.start, a, 0, size);
+			polyList.values = a;
+		}
+		polyList.end -= polyList.start;
+		polyList.start = 0;
+		// les cases libres ne doivent pas conserver d'anciens points
+		Arrays.fill(polyList.values, polyList.end + 1, polyList.values.length, polyList.defaultValue);
+	}
+
 	@Override
 	public final void setFloat(PropertyType property, float value) {
 
@@ -79,22 +113,7 @@
 				final FloatSlice polyList = this.points;
 				// si le tableau de points est arrivé au bout,
 				// on le compacte ou on l'agrandit
-				if(polyList.end == polyList.values.length - 1) {
-					int size = polyList.size();
-					size += size / 2;
-					if(size > polyList.values.length) {
-						float[] a = new float[size];
-						System.arraycopy(polyList.values, polyList.start, a, 0, polyList.size());
-						polyList.values = a;
-					} else {
-						System.arraycopy(polyList.values, polyList.start, polyList.values, 0, polyList.size());
-					}
-					polyList.end -= polyList.start;
-					polyList.start = 0;
-					if(polyList.defaultValue != 0) {
-						Arrays.fill(polyList.values, polyList.end + 1, polyList.values.length, polyList.defaultValue);
-					}
-				}
+				reserveSlot(polyList);
 				polyList.values[++polyList.end] = value;
 				break;
 			default:
